The wallpaper dispatcher passes every visibility report straight on to the active engine, even when the value is the same as the last one that engine received. Visibility is reported very often: on every screen on or off and every return to the launcher. Engines probably start or stop video playback, animation or rendering on each call, so repeated reports of an unchanged state cost real work on the main thread and battery. The active engine should hear about visibility only when it actually changes for that engine. An engine that has just been switched in, or a freshly created surface, must still receive its first report.

Today onVisibilityChanged does two things. It stores the value in isVisible and then calls engine.onVisibilityChanged(visible) every time. Nothing checks whether the engine already has that value. In a wallpaper, visibility is one of the busiest callbacks. Engines such as a video or effect engine almost certainly treat it as a start or stop signal: resume the player, start a render loop, register sensors, or tear all of that down again. A repeated "true" can restart work that is already running. A repeated "false" can pause something that is already paused. Either way it costs main-thread time for nothing. The dispatcher is the one place every engine's calls pass through, so this is where duplicates should be dropped.

Dropping duplicates needs more than comparing against isVisible. isVisible starts as false. It also keeps its value across an engine switch, even though the new engine has heard nothing yet. If the dispatcher compared only against isVisible, the very first "false" report would be swallowed, and so would the first report a new engine should receive. So I will track a second fact: whether the current engine has already been given the value held in isVisible. I will keep it in a private boolean, visibilityDelivered. A report is forwarded unless visibilityDelivered is true and the new value equals isVisible. Once a report is forwarded, both fields are updated.

This flag has to be reset wherever the engine's view of visibility becomes unknown. In onCreate a new engine is fetched from the repository and created, so the flag goes back to false there. That is the default already, but saying it keeps the rule clear if the dispatcher is ever created again. In switchWallpaper's branch for a different engine, the existing code already replays the last visibility: if isVisible is true, it calls engine.onVisibilityChanged(true) on the new engine. After that replay the new engine does hold isVisible, so the flag becomes isVisible. If the wallpaper is hidden, nothing is replayed and the flag becomes false. Then the next report, even another "false", reaches the new engine, which has never heard a visibility value. The comment there says a hidden wallpaper gets nothing until the next onVisibilityChanged, so I will extend it to say that this next call is forwarded even if it repeats false.

The branches of switchWallpaper that only call onWallpaperChanged on the same engine leave the flag alone. The engine does not change there, and its last known visibility is still valid. Whether onWallpaperChanged itself resets an engine's playback state is up to each engine, and probably it does not. If one did, that engine would already be wrong today, because the dispatcher sends nothing after onWallpaperChanged.

I also reset the flag in onSurfaceCreated. A new surface is the point where an engine is most likely to drop its rendering state and wait for a fresh signal to start drawing. If the platform reports the same visibility again after a surface is recreated, that first report should get through. The cost is at most one extra forwarded call per surface, which is nothing next to how often visibility is reported in normal use. I considered leaving the surface out, but the risk of a blank wallpaper after a surface rebuild is worse than one redundant call.

I am not going to dedupe onSurfaceChanged in the same way. Its parameters hold format and size, and engines may well use a repeated call as a cue to redraw. A repeated visibility value carries no new information at all. I am also not going to filter onTouchEvent by visibility. That would change what engines receive, not just how often, and it goes beyond the problem here.

Here is a concrete trace. The dispatcher receives true, true, false, false, true. Under the present code the engine gets all five calls, so it starts its work twice in a row and stops it twice in a row. Under the new code the first true is forwarded because nothing has been delivered yet. The second true is dropped. The first false is forwarded and the second false is dropped. The last true is forwarded. That is three calls instead of five, and each one is a real change of state.

A second trace covers a switch while hidden. Visibility is false and already delivered, and a type_change_wallpaper broadcast brings in a different engine. The old engine is destroyed, the new one is created and gets onSurfaceCreated, and nothing is replayed because isVisible is false. The flag becomes false. When the platform then reports false again, that call goes to the new engine instead of being dropped as a duplicate. That is the same as today. Only repeats after that first call are filtered.

Callers keep the same interface: onVisibilityChanged keeps its signature, wallpaperType is computed exactly as before, and no log text changes. A test should check several things. Repeated identical values reach a fake engine only once. The first "false" after onCreate is forwarded. After a switch while visible, the new engine gets exactly one "true" from the replay and a following "true" is dropped. After a switch while hidden, the next "false" is forwarded once. After onSurfaceCreated, a repeat of the current value is forwarded again.

@@ -34,6 +34,11 @@
    * Last visibility reported to the dispatcher, handed to a newly switched engine.
    */
   private boolean isVisible;
+  /**
+   * Whether the current engine has already been given the value in isVisible. While it is true, a
+   * report of the same value is not forwarded again.
+   */
+  private boolean visibilityDelivered;
 
   /**
    * One of video, diy, finger, desktop_effect or count, or empty for a null or unrecognised
@@ -56,6 +61,9 @@
   public void onSurfaceCreated(SurfaceHolder holder) {
     engine.onSurfaceCreated(holder);
     surfaceHolder = holder;
+    // A new surface may leave the engine waiting for a fresh visibility signal before it draws, so
+    // the next report is forwarded even if it repeats the last value.
+    visibilityDelivered = false;
   }
 
   @Override
@@ -79,6 +87,8 @@
     this.context.registerReceiver(wallpaperChangeReceiver, intentFilter);
     engine = repository.getCurrentEngine(this.context);
     engine.onCreate(context);
+    // The engine has not heard any visibility yet.
+    visibilityDelivered = false;
     wallpaperType = getWallpaperType(engine);
     Logger.logInfo("test_repo_wallpaper_type:", wallpaperType);
   }
@@ -106,7 +116,14 @@
 
   @Override
   public void onVisibilityChanged(boolean visible) {
+    // Visibility is reported on every screen on/off and every return to the launcher, and engines
+    // start or stop playback and rendering on each call, so a repeat of the value the current
+    // engine already holds is not forwarded again.
+    if (visibilityDelivered && visible == isVisible) {
+      return;
+    }
     isVisible = visible;
+    visibilityDelivered = true;
     engine.onVisibilityChanged(visible);
   }
 
@@ -150,7 +167,9 @@
       newEngine.onSurfaceCreated(surfaceHolder);
       engine = newEngine;
       // A fresh engine has no visibility yet, so the last value is replayed; a hidden wallpaper
-      // gets nothing until the next onVisibilityChanged.
+      // gets nothing until the next onVisibilityChanged, which is then forwarded even if it
+      // repeats false.
+      visibilityDelivered = isVisible;
       if (isVisible) {
         engine.onVisibilityChanged(true);
       }
